A GET request with form fields does not behave as a GET. The fields are always written as a form-encoded request body, which a GET should not carry. Depending on the platform, the request either turns into a POST or fails. GET requests should send their fields in the URL's query string, and POST should keep sending them as the body. Callers could then query GET endpoints with parameters.

Today `request` builds the connection URL from `BASE_URL` and the relative `url`, then sets the method to "POST" or "GET". If `params` is non-null, it encodes every entry with a `Uri.Builder`, calls `setDoOutput(true)`, sets the form content type and writes the encoded query to the output stream. Nothing in that block looks at `method`. A GET with fields therefore asks for an output stream. With `HttpURLConnection` that usually means the request silently goes out as a POST, or the connection refuses to give a body to a GET. Either way the server never receives a GET with its parameters. There is also a quieter gap. An empty map leaves the builder with no query, so `getEncodedQuery()` probably returns null. The `getBytes` call then throws a NullPointerException, which the IOException/JSONException catch does not handle, so the worker thread dies and the callback never runs.

The fix is to encode the fields once and then decide where they go. I move the encoding loop into a small private helper that returns the encoded query, or null when there are no fields. In `run`, when the method is not POST and there is a query, I append it to the resolved URL before opening the connection. I join with "?" when the URL has no query yet and "&" when it already has one. That covers a relative `url` that already carries its own parameters. The body-writing block becomes conditional on `method == POST && query != null`, so a GET never calls `setDoOutput`. I use `method != POST` for the GET side because the existing `setRequestMethod` line already treats every value other than POST as GET. Checking `method == GET` would leave stray values in a third state.

I could instead keep a single block and only switch on the method inside it. But the URL has to be known before `openConnection()`, while the body can only be written after it. That is why the two decisions sit in two places around that call. Building the query string by hand with URLEncoder would also work, but `Uri.Builder` is already how this code encodes fields. Reusing it keeps GET and POST encoding identical.

For example, a GET to "api/uniform/locationList" with {"page": "2"} currently writes "page=2" as a body on a connection to …/api/uniform/locationList. Under the new lines it opens …/api/uniform/locationList?page=2 with method GET and no body. A GET to "api/x?a=1" with the same map opens …/api/x?a=1&page=2. A POST with {"page": "2"} still sends "page=2" as the body with the same content type, as before. A POST with an empty map now sends no body instead of crashing the thread.

Every existing caller uses POST with null params, so their requests are unchanged. The `@param params` comment has to say where the fields go for each method. Tests should cover a GET with fields (query string present, no output stream), a GET whose URL already has a query (joined with "&"), a POST with fields (body unchanged), and an empty map for either method (no query, no body, callback still called).

@@ -41,7 +41,7 @@
 
 	/**
 	 * @param method GET or POST
-	 * @param params form fields, or null
+	 * @param params form fields, or null; sent in the query string for GET and as the request body for POST
 	 */
 	public static void request(final int method, final String url, final Map<String, String> params,
 							   final RequestCallback callback) {
@@ -52,17 +52,18 @@
 				JSONObject json = null;
 				boolean failed = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(new URL(BASE_URL), url).openConnection();
+					String query = params == null ? null : encodeForm(params);
+					URL target = new URL(new URL(BASE_URL), url);
+					if (method != POST && query != null) {
+						target = new URL(target.toString() + (target.getQuery() == null ? "?" : "&") + query);
+					}
+					HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 					conn.setRequestMethod(method == POST ? "POST" : "GET");
-					if (params != null) {
-						Uri.Builder form = new Uri.Builder();
-						for (Map.Entry<String, String> e : params.entrySet()) {
-							form.appendQueryParameter(e.getKey(), e.getValue());
-						}
+					if (method == POST && query != null) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						OutputStream out = conn.getOutputStream();
-						out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
+						out.write(query.getBytes("UTF-8"));
 						out.close();
 					}
 					if (conn.getResponseCode() >= 400) {
@@ -90,6 +91,15 @@
 		}).start();
 	}
 
+	/** The fields as an encoded form, or null when there are none. */
+	private static String encodeForm(Map<String, String> params) {
+		Uri.Builder form = new Uri.Builder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			form.appendQueryParameter(e.getKey(), e.getValue());
+		}
+		return form.build().getEncodedQuery();
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
